The issuance list always shows bonds in the order the records arrive. Someone comparing issues by size, duration, issue rate, multiples, tender addition or predicted mid value has to scan every row by eye. Screens using this adapter should be able to ask for the rows to be ordered by one of those numeric columns, ascending or descending, and to go back to the arrival order later. The choice should survive new data, appended data and the empty state. Bonds without a usable number belong at the end. Screens that never ask for an order must see no difference.

The adapter keeps a single list, `items`, which is indexed directly by adapter position. `appendItems` flattens the wrappers into `newItems` and calls `items.addAll(newItems)`, so the display order is simply the arrival order. Nothing in that path compares records, and a screen that wants another order has to arrange its data before it calls the adapter.

Sorting in the host is possible, but it fits this class badly. The input is a list of wrappers, each with its own `data`, so a host would have to flatten them, sort them and wrap them again. It would also have to repeat that for every append, because a sorted second batch placed after a sorted first batch is not a sorted list. The adapter already owns the flattened list and decides which notification goes out, so the ordering belongs here.

The first design question is how to return to the arrival order. If I sort `items` in place, that order is lost and the host has to supply the data again. I therefore keep a second list, `receivedItems`, which only ever holds records in the order they came in, and I rebuild `items` from it. Both lists point to the same `BondData` objects, so the extra cost is one more list of references.

The public entry point is `setSort`, which takes a `SortField` or null, plus a direction. Null means the arrival order. The direction defaults to descending, because the largest issue or the highest rate is probably what a reader looks for first. An enum suits this better than a comparator supplied by the caller. The set of numeric columns is fixed by the row layouts, and each entry can name the one `BondData` field it reads, so a host does not need to know field names such as `mgTenderRate`.

The values must be compared as numbers and not as text. Take issue amounts of 10, 9.5, null and 120 arriving in that order. Today the rows appear as 10, 9.5, null, 120, whatever the reader wants to compare. With `ISSUE_AMOUNT` descending they become 120, 10, 9.5, null. A text comparison in the same direction would put 9.5 ahead of 120, which is useless in a numeric column.

I do not want to depend on the exact declared type of each field, which may differ from one to another. `numberOf` therefore goes through `toString`, trims the result and uses `toBigDecimalOrNull`. That also gives a sensible answer for 2.5 and 2.50, because `BigDecimal.compareTo` ignores scale and treats them as equal. A value that does not parse, such as a blank string or one with a thousands separator, gives null and counts as missing.

Missing values need a rule of their own. If null simply took part in the comparison, it would sort below every number, so an ascending sort would open with the bonds that have nothing to show. `sortedItems` splits the records with `partition` first, sorts only those that have a number, and puts the rest after them. With the amounts above, ascending gives 9.5, 10, 120, null, so the missing amount stays last in both directions.

Ties should not move around either. `sortedWith` is stable, and I use `compareByDescending` for the descending case instead of sorting ascending and reversing the list. Two bonds with a rate of 2.5 therefore keep their arrival order in both directions, whereas reversing the finished list would swap them. The records without a number also keep their arrival order among themselves, because `partition` preserves it.

Appending is where an ordering can break the adapter. The present code reports `notifyItemRangeInserted(startPosition, newItems.size)` whenever the list was not empty, which is correct only while new records land at the end. Suppose the rows are sorted descending as 120 and 10, and a record of 50 arrives. The list becomes 120, 50, 10, but the notification would claim that one row was inserted at position 2. The RecyclerView would keep the old row for 10 at position 1 and bind 10 again at position 2, so 50 would not appear until something rebinds position 1.

For that reason `appendItems` calls `notifyDataSetChanged` when a sort is active as well as when the list started empty. Calculating the individual insert positions, or bringing in `DiffUtil`, would give finer updates, but it needs a notion of identity for a bond and much more code. The file already uses a full refresh whenever its content changes broadly, so I follow that. Without a sort, the condition still depends only on `startPosition`, and the ranged insert goes out with the same arguments as today.

The sort has to outlive the data. A host that loads another batch through `setItems`, or passes through `showEmptyState` while it loads, would otherwise lose the reader's choice without any sign. Both functions therefore clear `receivedItems` along with `items` and leave the sort fields alone. Clearing both matters: if `receivedItems` kept its old contents, the next rebuild would bring the previous bonds back beside the new ones.

`setSort` can also be called while the placeholder is showing. In that state there is nothing to reorder, so it stores the choice and returns without notifying, and the next `setItems` applies it through `appendItems`. Calling it twice with the same arguments also returns early, which avoids a pointless full refresh. When rows are present, it rebuilds `items` and refreshes them all, because any row may have moved.

Existing callers keep what they have. The search activity and the two prediction fragments use `setItems` and `showEmptyState`, and none of them sets a sort, so `sortField` stays null. `sortedItems` then returns `receivedItems` itself, and `items` ends up holding the same records in the same order as before. Connecting a tap on a column header to `setSort` is separate work for those screens, and it probably belongs where they set up their header row.

A test should pin down several things. The amounts 10, 9.5, null and 120 should come out as described in both directions, and equal values should keep their arrival order. `setSort(null)` should restore the arrival order after a sort. Appending 50 to a sorted 120 and 10 should give 120, 50, 10 with a full refresh, while an unsorted append should still report a ranged insert. Finally, a sort chosen during the placeholder should apply to the next `setItems`, and that call should leave none of the earlier records behind.

@@ -2,7 +2,8 @@
  * Shows a list of bond issuance records in a RecyclerView as one of three row kinds: a single
  * placeholder row, a card-style row, or a wide table row inside a horizontal scroll view. The row
  * kind comes from two adapter-wide flags, so every row shares it. setItems replaces the data and
- * picks the kind, appendItems adds more, and showEmptyState goes back to the placeholder. Every
+ * picks the kind, appendItems adds more, and showEmptyState goes back to the placeholder. setSort
+ * orders the rows by one numeric column or returns them to the order they were received in. Every
  * horizontal scroll view, whether passed in or bound in a table row, joins one shared set. A
  * scroll in one of them moves all the others, and the last offset is stored so views added later
  * start at the same position.
@@ -38,6 +39,7 @@
 import app.util.CommonUtils
 import app.util.DeepLinkRouter
 import app.util.ThrottleGate
+import java.math.BigDecimal
 
 /**
  * The constructor's scroll view, if given, becomes the first member of the synced set. columnWidth
@@ -50,10 +52,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened records from every wrapper, indexed directly by adapter position. This list is not
-     * read while the placeholder is showing.
+     * Flattened records from every wrapper in the order they were received. items is rebuilt from
+     * this list, so clearing the sort brings that order back.
+     */
+    private val receivedItems = mutableListOf<BondData>()
+    /**
+     * The records of receivedItems in display order, indexed directly by adapter position. This
+     * list is not read while the placeholder is showing.
      */
     private var items = mutableListOf<BondData>()
+    /**
+     * Column that orders the rows, or null for the received order. Only setSort changes it, so the
+     * choice outlives both setItems and showEmptyState.
+     */
+    private var sortField: SortField? = null
+    /**
+     * Direction of the sort. It has no effect while sortField is null.
+     */
+    private var sortDescending = true
     /**
      * All horizontal scroll views kept in step. A recycled holder keeps the same hs view, so
      * binding it again does not add a second entry to the set.
@@ -170,7 +186,8 @@
 
     /**
      * Append the data of all wrappers to the existing list.
-     * An empty list is refreshed as a whole, otherwise only the inserted range is notified.
+     * An empty or sorted list is refreshed as a whole, otherwise only the inserted range is
+     * notified.
      */
     fun appendItems(listData: List<BondWrapper>?) {
         // A null or empty input leaves everything unchanged, including the placeholder flag and
@@ -190,10 +207,14 @@
         }
         // Wrappers with null data add nothing. If every wrapper is like that, newItems is empty,
         // and a starting size of 0 gives a full refresh with zero rows.
-        items.addAll(newItems)
-
-        // The list was empty before: refresh everything
-        if (startPosition == 0) {
+        receivedItems.addAll(newItems)
+        rebuildItems()
+
+        // The list was empty before, or a sort is active: refresh everything
+        if (startPosition == 0 || sortField != null) {
+            // With a sort, new records can land between existing rows, so they do not form one
+            // inserted range at the end.
+            //
             // The placeholder row, or rows of the previous mode, may still be on screen, and the
             // old count does not match a plain insert. For example, going from the placeholder
             // count of 1 to 4 items must not be reported as 4 inserts at 0.
@@ -224,6 +245,8 @@
         isPlaceholder = false
         this.isHsMode = isHSMode
         items.clear()
+        receivedItems.clear()
+        // The sort is kept, so appendItems puts the new records in the chosen order as well.
         appendItems(listData)
     }
 
@@ -234,7 +257,50 @@
     fun showEmptyState() {
         isPlaceholder = true
         items.clear()
+        receivedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by the given column, or by arrival when field is null. Records without a
+     * usable number in that column come last in both directions, and equal values keep the order
+     * they were received in. The choice also applies to data that is set or appended later.
+     */
+    fun setSort(field: SortField?, descending: Boolean = true) {
+        if (field == sortField && descending == sortDescending) return
+        sortField = field
+        sortDescending = descending
+        // There is nothing to reorder behind the placeholder. The next setItems uses the new sort.
+        if (isPlaceholder) return
+        rebuildItems()
+        // Any row may have moved, so every position is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items from receivedItems in the current order. The caller sends the notification.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(sortedItems())
+    }
+
+    /**
+     * Returns receivedItems itself when no sort is set, otherwise a new sorted list.
+     */
+    private fun sortedItems(): List<BondData> {
+        val field = sortField ?: return receivedItems
+        // Each number is parsed once here instead of again in every comparison.
+        val (withNumber, withoutNumber) = receivedItems
+            .map { item -> item to field.numberOf(item) }
+            .partition { (_, number) -> number != null }
+        // Both comparators are used with a stable sort, so ties stay in the received order.
+        val comparator = if (sortDescending) {
+            compareByDescending<Pair<BondData, BigDecimal?>> { it.second }
+        } else {
+            compareBy<Pair<BondData, BigDecimal?>> { it.second }
+        }
+        return (withNumber.sortedWith(comparator) + withoutNumber).map { it.first }
     }
 
     /**
@@ -664,6 +730,40 @@
     }
 
     /**
+     * Numeric columns that setSort can order the rows by. Each entry reads the same field that the
+     * rows show for that column.
+     */
+    enum class SortField(private val selector: (BondData) -> Any?) {
+        // 发行量(亿)
+        ISSUE_AMOUNT({ it.issueAmount }),
+
+        // 参考久期
+        DURATION({ it.modifiedDuration }),
+
+        // 发行利率
+        ISSUE_RATE({ it.waTenderRate }),
+
+        // 全场倍数
+        FULL_MULTIPLE({ it.mgTenderRate }),
+
+        // 边际倍数
+        MARGINAL_MULTIPLE({ it.marginalRatio }),
+
+        // 投标加点(bp)
+        TENDER_ADDITION({ it.tenderAddition }),
+
+        // 预测中值
+        PREDICT_MID({ it.predictMidValue });
+
+        /**
+         * The column's value as a number, or null when it is missing or is not a plain number.
+         */
+        fun numberOf(item: BondData): BigDecimal? {
+            return selector(item)?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * Three distinct codes that onCreateViewHolder turns back into holder types. Any new code
      * needs a matching branch there.
      */
